The delivery search can only look one calendar month forward from the model's date. A user who wants to review a whole quarter for a document, or see the deliveries that led up to today, has to step the date by hand and reload month by month. The search should let the caller pick how many months the window spans and whether it runs forward from the date or back from it. The default must stay one month forward, so the existing delivery form behaves exactly as it does now without any change.

Today cargarDatos builds its window from the inherited date. If no date is set, it takes Sistema's date. It copies that date into a GregorianCalendar, adds exactly one MONTH, and binds the original date as fecha1 and the shifted calendar time as fecha2 in a BETWEEN clause. The rows are ordered by fecha and numero descending. The one-month span and the forward direction are both hard-wired into those few lines, and nothing on the model lets a caller influence them. The class header comment says the same thing: the window starts at the model's date and ends one month later.

For a search model this is restrictive. The only thing the delivery form sets before loading is the document; it then calls cargarDatos. Anyone who wants a longer span, or the month before the date, has no way to ask for it. Listing newest first also fits a "look back from today" view better than a "look ahead" one. When the date defaults to today, a forward window mostly contains deliveries that have not happened yet.

I add two pieces of state next to the existing documento field. The first is the span in months, an int starting at 1. The second is a boolean that says whether the window extends backward from the date, starting at false. With those initial values the query gets exactly the bounds it gets now. That matters because the form creates the model with the no-argument constructor, sets the document and loads. It must keep seeing the same rows in the same order.

Both get a getter and a setter placed beside setDocumento, in the same javadoc style. The setter for the months rejects values below 1 with an IllegalArgumentException. A zero span would collapse BETWEEN to a single instant. A negative one would quietly put the bounds of BETWEEN in the wrong order, so it would match no rows. Failing at the setter is clearer than letting cargarDatos swallow a confusing empty result. cargarDatos logs exceptions rather than rethrowing them, so a bad value that only surfaced inside the load would be hard to notice.

I considered letting callers pass an explicit end date instead. The existing code is phrased in calendar months, though, through GregorianCalendar.MONTH. A month count keeps that, and it lets month-end clamping happen the way it does now rather than making each caller compute it. Another option was to accept a signed month count and drop the boolean. That reads poorly at call sites and makes the validation ambiguous. Two explicit settings say what they mean.

In cargarDatos the calendar no longer represents "the end". It represents the other bound: the date shifted by meses months, forward or back. I then pick fecha1 and fecha2 as java.util.Date values. Going forward, fecha1 is the date and fecha2 is the shifted time, exactly as today. Going back, fecha1 is the shifted time and fecha2 is the date. BETWEEN needs its lower bound first, so swapping the operands rather than the parameter names keeps the query string itself untouched. The query text, the ORDER BY and the inclusive bounds all stay as they are. The inline comment about the window end gets rewritten because it would no longer be true.

That requires importing java.util.Date, placed alphabetically before GregorianCalendar among the existing java.util imports. The local name fecha2 changes from a calendar to a Date, and the setParameter calls bind the two locals instead of date and fecha2.getTime(). The inherited date is never mutated: the calendar gets a copy through setTime, so reloading with the same settings gives the same window.

An example with the defaults: date is 15 January 2024, meses is 1 and haciaAtras is false. The present lines bind fecha1 to 15 January and fecha2 to 15 February 2024, and the new lines bind exactly the same pair. With meses set to 3 and still forward, the new lines bind 15 January to 15 April 2024. With meses 1 and haciaAtras true, they bind 15 December 2023 to 15 January 2024, so the list shows the month that ended on the date, newest first.

Month ends follow GregorianCalendar's usual clamping. From 31 January 2024 one month forward gives 29 February 2024. From 31 March 2024 one month back gives 29 February 2024 as well. So a backward and a forward window around neighbouring dates can share a boundary day. That is consistent with the inclusive BETWEEN the code already uses, and I don't try to second-guess it. A year boundary is handled by the calendar too, as the December 2023 example shows.

The time-of-day part of the date carries through unchanged in both directions, as it does today. Whether the window begins at midnight therefore still depends on what date holds, and that is outside this feature.

The clearing before the query, the entity manager handling and the logging in the catch block all stay as they are. The failure behaviour is unchanged: a failed load still leaves the table empty. The column definitions and getValueAt are not involved. The settings are plain fields with no persistence, so nothing stored or shared depends on them. The header comment is updated to describe a configurable span and direction, with one month forward as the default.

A test should pin down three things. First, a freshly constructed model queries from the date to one month later, which guards the existing form's behaviour. Second, a span of several months moves only fecha2 when going forward. Third, turning on the backward direction makes the date the upper bound and the shifted date the lower bound. It should also check that setting the months to 0 or -1 throws and leaves the previous value intact, and that the end-of-January case clamps to the last day of February in a leap year.

@@ -1,13 +1,16 @@
 /*
- * Table model listing deliveries (Entregas) for one document within a month starting at the
- * model's date, newest first. cargarDatos defaults the inherited date to Sistema's date, computes
- * the end one month later, clears the table and replaces dataList with the query result.
+ * Table model listing deliveries (Entregas) for one document within a window of whole calendar
+ * months around the model's date, newest first. By default the window starts at the date and ends
+ * one month later; the number of months and whether the window extends backward from the date can
+ * be configured. cargarDatos defaults the inherited date to Sistema's date, computes the other
+ * bound, clears the table and replaces dataList with the query result.
  * getValueAt formats each delivery's date as text and builds the document label from the document
  * and the number.
  */
 package brimevel.tbm;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,17 @@
      * Document the query filters on; it is package-private and is set through setDocumento.
      */
     Documentos documento;
+
+    /**
+     * Number of calendar months the search window spans; always at least 1.
+     */
+    private int meses = 1;
+
+    /**
+     * When true the window ends at the model's date and extends backward; when false (the
+     * default) it starts at the date and extends forward.
+     */
+    private boolean haciaAtras = false;
 
     public SearchEntregasTableModel() {
         super();
@@ -85,15 +99,50 @@
         this.documento = documento;
     }
 
+    /**
+     * @return the number of calendar months the search window spans
+     */
+    public int getMeses() {
+        return meses;
+    }
+
+    /**
+     * @param meses the number of calendar months the search window spans; must be at least 1
+     */
+    public void setMeses(int meses) {
+        if (meses < 1) {
+            throw new IllegalArgumentException("meses must be at least 1: " + meses);
+        }
+        this.meses = meses;
+    }
+
+    /**
+     * @return true if the search window extends backward from the date
+     */
+    public boolean isHaciaAtras() {
+        return haciaAtras;
+    }
+
+    /**
+     * @param haciaAtras true to search the months before the date, false to search the months
+     * after it
+     */
+    public void setHaciaAtras(boolean haciaAtras) {
+        this.haciaAtras = haciaAtras;
+    }
+
     @Override
     public void cargarDatos() {
         if (date == null) {
             date = Sistema.getInstance().getDate();
         }
-        GregorianCalendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The end of the window is one calendar month after the start date.
-        fecha2.add(GregorianCalendar.MONTH, 1);
+        GregorianCalendar otroExtremo = new GregorianCalendar();
+        otroExtremo.setTime(date);
+        // The other bound of the window lies the configured number of calendar months after the
+        // date, or before it when searching backward.
+        otroExtremo.add(GregorianCalendar.MONTH, haciaAtras ? -meses : meses);
+        Date fecha1 = haciaAtras ? otroExtremo.getTime() : date;
+        Date fecha2 = haciaAtras ? date : otroExtremo.getTime();
 
         // Clearing happens before the query, so a failed load leaves the table empty.
         clearData();
@@ -107,8 +156,8 @@
                     + "ORDER BY e.fecha desc, e.numero desc",
                     Entregas.class);
             qr.setParameter("documento", documento);
-            qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha1", fecha1);
+            qr.setParameter("fecha2", fecha2);
 
             dataList = qr.getResultList();
             this.fireTableDataChanged();
